The beacon receiver tests bundle several inputs into one method and check the outcome once at the end. When a check fails, nobody can tell which delivery caused it. The lost-beacon negative test even checks its null only after all three deliveries. Nor does any test prove that a found beacon posts no feedback notification, or that a lost one posts no news. Each negative input should be its own case with its own checks. Both notification kinds should be shown to stay apart. A repeated found beacon should replace the news notification rather than stack a second one.

The test class sends explicit broadcasts to the manifest's BeaconMessageReceiver. It waits for the pending result through the shadow's future, then reads notifications back by id from the NotificationManager shadow. Id 1005 is the news posted after a found beacon, and 1006 is the feedback request after a lost one. The positive tests check title, text and the activity the content intent opens. The found test also checks that beacon_timestamp was written.

The weakness lies in the negative paths. foundBeaconFallsBackToDefaultsOrPostsNothing checks the default texts, cancels all notifications and delivers again, then asserts that 1005 is null. That is two separate behaviours under one name. lostBeaconPostsNothingWithoutOrdersOrSuccessOrSession is worse. It makes three deliveries: an empty order list for session s-2, an order answer with success false, and a delivery with the session removed. Only then does it call assertNull(notification(1006)) once. Its own comment concedes that this works only because nothing cancelled notifications in between.

If the second delivery ever posted feedback, the failure would still point at the whole method. Nobody could tell whether the empty list, the success flag or the missing session was mishandled. A regression in one case also hides whether the other two still hold. The test runs to the single assertion, and that assertion cannot separate them.

A second gap concerns the split between the two notification kinds. The intent extra decides between found and lost handling, but no test asserts that the other id stays empty. A receiver that answered a found beacon with both news and a feedback request would pass every current check. So would one that answered with the feedback only under 1005's id but kept 1005's texts. The positive tests should prove exclusivity.

I considered keeping the combined methods and adding an assertNull after each delivery. That would locate the failure, but the later deliveries would still run on the state left by the earlier ones. The removal of the session key after storing it shows how much set-up the combined form drags along. Separate test methods get a fresh application and fresh preferences each time. The set-up of every case then says exactly what that case is about. So I split them. No check is dropped. Every assertNull that existed now runs right after its own delivery, and each negative case gains a stronger check as well.

That stronger check is a count of all posted notifications. The shadow's getNotification(id) only answers for one id. A negative test that asserts null for 1006 would miss a stray notification under another id. I add a small helper beside notification() that returns getAllNotifications().size() from the same shadow. The negative cases assert that it is zero. The welcome, feedback and repeated-news cases assert that it is one, which also covers the exclusivity point. I add explicit assertNull checks for the opposite id too, so a failure message names the wrong kind directly.

Because 1005 and 1006 now appear in many more places, I give them names in the class, NEWS and FEEDBACK. The notification(int) helper keeps its signature. These are private to the test, so nothing elsewhere depends on them.

For the found side, the fallback case keeps its no-salon set-up and its two default texts. It also gains the check that the notification opens BeaconNewsActivity, since the defaults path must reach the same activity. The "no beacon entry" case becomes its own method. I store the salon there on purpose, so that the missing notification cannot be blamed on a missing salon; the only reason left is the non-beacon entry. I also add a case with an empty childNodes list. That is the plainest "nothing to announce" input, and it currently has no test at all.

I add one more found case: two deliveries in a row, first with "Heute 10 % Rabatt" as the only beacon message, then with "Morgen geschlossen". Today nothing pins down what a second found beacon does. Under the new test, notification(NEWS) must carry "Morgen geschlossen" as its text, and posted() must be 1. The second news replaces the first under the same id instead of piling up. The original fallback test already made two deliveries in one method, so the deliver helper's lookup of the receiver and its original pending result is known to cope with that.

For the lost side, the three inputs become three methods. The empty-list case stores session s-2 and the salon, and serves the s-1 order. The server filters by both query values and answers with an empty list. The test asserts that FEEDBACK is null and that zero notifications are posted. The success-false case stores the same preferences and serves a matching s-2 order with success false, and makes the same two assertions.

The no-session case now simply never stores a session instead of storing and then removing one. The situation the receiver sees is the same: no session key in the default preferences. It still serves a matching s-2 order, so the only way to get no notification is that no request goes out. It keeps the immediate assertTrue on the future from deliver, which is done at delivery and so before any answer could arrive.

Walking one input through both forms shows the gain. Take the success-false answer. Today, if the receiver wrongly posted feedback for it, the single final assertNull(notification(1006)) fails in a method that also covers two other inputs. Afterwards, lostBeaconPostsNothingWithoutSuccess fails on its own assertNull, and the other two lost cases still pass. For the positive lost input, session s-1 with salon 7, the result stays "Salon Schön" with "Bewerten Sie Ihren Besuch bei uns." and FeedbackActivity. In addition, NEWS must now be null and exactly one notification must be posted.

The class header describes the flow and says that each test stores preferences and serves JSON before delivering, which stays true. I add a sentence saying that each case checks its notifications on its own. The comment about checking once after all three deliveries disappears together with the combined method, so no stale comment is left. The imports already cover everything used: assertNull and assertEquals are imported, and the shadow calls go through the shadowOf already in use.

@@ -4,7 +4,8 @@
  * fetches the news and posts notification 1005, which opens BeaconNewsActivity. A lost intent
  * fetches the session's orders at the selected salon and posts notification 1006, which opens
  * FeedbackActivity. Each test stores its preferences and serves its JSON before delivering,
- * because the receiver reads both while it handles the intent.
+ * because the receiver reads both while it handles the intent. Every input gets its own test and
+ * its own checks, so a failure names the input that caused it.
  */
 package de.mibetix.reservation;
 
@@ -36,6 +37,10 @@
 public class BeaconMessageReceiverTest extends BackendTestCase {
 
     private static final String SALON = "{\"saloonName\":\"Salon Schön\",\"saloonNo\":\"7\"}";
+
+    /** The ids the receiver posts under: the news after a found beacon, feedback after a lost one. */
+    private static final int NEWS = 1005;
+    private static final int FEEDBACK = 1006;
 
     /** Delivers a Nearby intent to the manifest's receiver; the future ends when it finishes. */
     private Future<?> deliver(String extra) {
@@ -67,6 +72,12 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /** Counts every notification currently posted, whatever its id. */
+    private int posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size();
+    }
+
     private static String opens(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
@@ -82,31 +93,61 @@
 
         receive(MessagesClient.EXTRA_FOUND);
 
-        Notification news = notification(1005);
+        Notification news = notification(NEWS);
         assertEquals("Willkommen in Salon Schön", news.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Heute 10 % Rabatt", news.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(BeaconNewsActivity.class.getName(), opens(news));
         // Zero is the fallback for a key that was never written, so a non-zero value proves the
         // receiver stored the timestamp.
         assertNotEquals(0L, PreferenceManager.getDefaultSharedPreferences(app).getLong("beacon_timestamp", 0L));
-    }
-
-    @Test
-    public void foundBeaconFallsBackToDefaultsOrPostsNothing() throws Exception {
+        // A found beacon never asks for feedback: the news is the only notification.
+        assertNull(notification(FEEDBACK));
+        assertEquals(1, posted());
+    }
+
+    @Test
+    public void foundBeaconFallsBackToDefaults() throws Exception {
         // No salon is stored and the beacon entry has no message, so title and text fall back to
         // default texts.
         serve("news.json", "{\"childNodes\":[{\"beaconEntry\":true}]}");
         receive(MessagesClient.EXTRA_FOUND);
-        Notification news = notification(1005);
+        Notification news = notification(NEWS);
         assertEquals("Willkommen in unserem Salon", news.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Schauen Sie sich unsere Angebote an.", news.extras.getString(Notification.EXTRA_TEXT));
-
-        // Clears the first notification so that the null check below sees only the second
-        // delivery.
-        app.getSystemService(NotificationManager.class).cancelAll();
+        assertEquals(BeaconNewsActivity.class.getName(), opens(news));
+    }
+
+    @Test
+    public void foundBeaconWithoutBeaconEntryPostsNothing() throws Exception {
+        // The salon is known, so the only reason to stay silent is the missing beacon entry.
+        store("selected_salon", SALON);
         serve("news.json", "{\"childNodes\":[{\"beaconEntry\":false,\"beaconMessage\":\"Nein\"}]}");
         receive(MessagesClient.EXTRA_FOUND);
-        assertNull(notification(1005));
+        assertNull(notification(NEWS));
+        assertEquals(0, posted());
+    }
+
+    @Test
+    public void foundBeaconWithEmptyNewsPostsNothing() throws Exception {
+        store("selected_salon", SALON);
+        serve("news.json", "{\"childNodes\":[]}");
+        receive(MessagesClient.EXTRA_FOUND);
+        assertNull(notification(NEWS));
+        assertEquals(0, posted());
+    }
+
+    @Test
+    public void foundBeaconAgainReplacesNews() throws Exception {
+        store("selected_salon", SALON);
+        serve("news.json", "{\"childNodes\":[{\"beaconEntry\":true,\"beaconMessage\":\"Heute 10 % Rabatt\"}]}");
+        receive(MessagesClient.EXTRA_FOUND);
+        serve("news.json", "{\"childNodes\":[{\"beaconEntry\":true,\"beaconMessage\":\"Morgen geschlossen\"}]}");
+        receive(MessagesClient.EXTRA_FOUND);
+
+        // The second delivery posts under the same id, so it replaces the first news instead of
+        // adding another one.
+        assertEquals("Morgen geschlossen", notification(NEWS).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, posted());
     }
 
     @Test
@@ -119,14 +160,17 @@
 
         receive(MessagesClient.EXTRA_LOST);
 
-        Notification feedback = notification(1006);
+        Notification feedback = notification(FEEDBACK);
         assertEquals("Salon Schön", feedback.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Bewerten Sie Ihren Besuch bei uns.", feedback.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(FeedbackActivity.class.getName(), opens(feedback));
-    }
-
-    @Test
-    public void lostBeaconPostsNothingWithoutOrdersOrSuccessOrSession() throws Exception {
+        // A lost beacon never posts news: the feedback request is the only notification.
+        assertNull(notification(NEWS));
+        assertEquals(1, posted());
+    }
+
+    @Test
+    public void lostBeaconPostsNothingWithoutOrders() throws Exception {
         store("selected_salon", SALON);
         store("session", "{\"session_id\":\"s-2\"}");
         // The request asks for session s-2, so the server filters out the s-1 order and the list
@@ -134,17 +178,32 @@
         serve("orders.json", "{\"success\":true,\"childNodes\":[{\"session_id\":\"s-1\",\"saloonNo\":\"7\"}]}");
         receive(MessagesClient.EXTRA_LOST);
 
-        // The order matches, but success is false, so nothing is posted either.
+        assertNull(notification(FEEDBACK));
+        assertEquals(0, posted());
+    }
+
+    @Test
+    public void lostBeaconPostsNothingWithoutSuccess() throws Exception {
+        store("selected_salon", SALON);
+        store("session", "{\"session_id\":\"s-2\"}");
+        // The order matches, but success is false, so nothing is posted.
         serve("orders.json", "{\"success\":false,\"childNodes\":[{\"session_id\":\"s-2\",\"saloonNo\":\"7\"}]}");
         receive(MessagesClient.EXTRA_LOST);
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("session").commit();
+        assertNull(notification(FEEDBACK));
+        assertEquals(0, posted());
+    }
+
+    @Test
+    public void lostBeaconSendsNothingWithoutSession() throws Exception {
+        // No session is stored. A matching order is served, so a missing notification can only
+        // mean that no request went out.
+        store("selected_salon", SALON);
         serve("orders.json", "{\"success\":true,\"childNodes\":[{\"session_id\":\"s-2\",\"saloonNo\":\"7\"}]}");
         // Finished at delivery, before any answer could arrive: no request was sent.
         assertTrue(deliver(MessagesClient.EXTRA_LOST).isDone());
 
-        // Checked once, after all three deliveries, which works because nothing cancelled
-        // notifications in between.
-        assertNull(notification(1006));
+        assertNull(notification(FEEDBACK));
+        assertEquals(0, posted());
     }
 }
